The social sign-in test can accept something left over from an earlier sign-in. The Facebook step takes any login dialog, even one already answered. The Google step takes the last request sent to another app without knowing that this sign-in sent it. The Apple cancel check only looks at the screen, so a cancel that leaves the dialog open passes. Facebook is also never tried with an id that no account is connected to, though Apple and Google are. Each sign-in should be checked against its own dialog, request and outcome, with all three providers covered for refusal.

The test walks through three providers in one app session, so whatever one sign-in leaves behind is still around when the next one starts. That makes it important for each helper to say which dialog or request belongs to the current tap. The Apple helper does this: it remembers the latest dialog before the click and waits for a different one that is showing. The log-out helper follows the same pattern. The Facebook and Google helpers do not.

In facebookAnswers the wait is only that the latest dialog is an instance of WebDialog. On a first call that is enough, because no such dialog can exist yet. On a second call in the same session, the dialog answered the first time can still be the latest, and the condition is true at once. The helper then digs the WebView out of the old dialog and hands the new token to a login that is already over.

That weakness is hidden today because the test calls facebookAnswers just once, with 100004200042. The missing second call is itself a gap. An unconnected id is tried for Apple with nobody@icloud.example and for Google with 999000111, and both expect the NOT_CONNECTED text, but Facebook goes straight to the successful case. Adding the refused case without mending the helper would run right into the stale dialog, so the two belong together.

Google is already called twice in a row, so its weakness sits on the present path. The helper waits for SignInHubActivity and then reads the last entry of device.otherApps. In the round for 104857600123, if the hub is current but has not yet asked, the last entry is the request from the round for 999000111. The only check on it is the package name, com.google.android.gms, which that older request satisfies equally well. The test would then go on with the wrong request and probably fail somewhere confusing, or not say what went wrong.

For Google I count the entries before the tap and wait until there are more. If the list holds three entries before the second tap, the present lines accept the third one, while the new lines wait for a fourth and only then read the last. If no request ever comes, the failure lands on that wait, which is exactly the thing that did not happen. I considered comparing the Intent objects instead, but a count says the same with less, and it also works for the first round, when the list may be empty.

For dialogs I put the existing pattern in one place, newDialog, which takes the dialog seen before the tap and the type expected. It requires a different dialog, of that type, that is showing. The log-out confirmation, the Apple dialog and the Facebook web dialog all use it. Repeating the long condition a third time with a type test added would work too, but the missing comparison in the Facebook helper is just the kind of slip that separate copies invite. The type test also covers null, since isInstance is false for it.

The type matters for Facebook in particular. The app may well put up some dialog of its own, such as a progress one, before the SDK's page appears; I have not established whether it does. Waiting for any new dialog and casting would then be fragile, while waiting for a new WebDialog is not. For the other two callers the cast was already there, so asking for the type up front only means waiting for what the next line needs anyway. The snapshot has to be taken before the click, because the dialog could be up by the time the click returns.

A second Facebook user in one session brings one more complication. The SDK keeps the access token of the user it signed in, and when a login comes back for a different user while that token is active, it reports an error instead of success. The app may clear it after a refusal, but that still has to be checked. I therefore sign the SDK out with LoginManager between the refused id and the connected one, so that the second round tests the connected account and not the SDK's rule about switching users. The call stands in the test body rather than in the helper, where it would hide that only this sequence needs it.

The cancel step is too lenient as well. After the negative button it runs for 500 and asserts that the log-in screen is current and not finishing. A dialog that stays open passes that. So does a cancel that wrongly sends an empty Apple ID and gets refused, and its message could then satisfy the very next check, the one for nobody@icloud.example. I keep the dialog in a variable and assert that it is no longer showing and that NOT_CONNECTED is not among the texts. No sign-in has been attempted at that point, so the text has no legitimate reason to be there.

The refusal itself deserves one meaning across the providers. The small refused helper keeps the wait for the message and adds that the log-in screen is still current and not finishing. Without that, a refusal that shows the message while closing the screen would only surface as a failed tap in the following step. No existing check goes away: the same text and the same 10_000 limit apply.

One limit remains. If device.texts() also reports messages from screens that are gone, the Apple refusal could still satisfy the later waits for Facebook and Google. How it collects texts needs checking, so I do not assert absence there and risk failing a correct app. Splitting the providers into separate tests looks tempting for this, but the comment about Google's library keeping its account suggests that the order is deliberate, and library state might outlive a single test.

What the test should pin down afterwards is simple. For each provider an unconnected id is refused on the log-in screen, and a connected one reaches my groups. For Facebook, 100009990001 is meant to be the unconnected id; I choose it as one the seed probably does not contain, and if it did, the wait for the message would fail visibly. The connected accounts, their groups and the log-outs between them stay as they are.

@@ -1,6 +1,7 @@
 package com.mirivex.groupchat.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 
 import com.facebook.FacebookActivity;
 import com.facebook.internal.WebDialog;
+import com.facebook.login.LoginManager;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.SignInAccount;
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity;
@@ -63,22 +65,30 @@
         AndroidUrlConnections.install();
         Groups.openLogin(device, true);
 
-        AppDriver.click(appleDialog().getButton(DialogInterface.BUTTON_NEGATIVE)); // cancel: the log-in screen stays
+        // cancel: the dialog closes, no sign-in is tried and the log-in screen stays
+        AlertDialog cancelled = appleDialog();
+        AppDriver.click(cancelled.getButton(DialogInterface.BUTTON_NEGATIVE));
         device.run(500);
+        assertFalse(cancelled.isShowing());
+        assertFalse(device.texts().contains(NOT_CONNECTED));
         assertTrue(device.current instanceof GroupLoginActivity && !device.current.isFinishing());
         appleSignIn("nobody@icloud.example");
-        assertTrue(device.runUntil(() -> device.texts().contains(NOT_CONNECTED), 10_000));
+        refused();
         appleSignIn("Pat@iCloud.example ");
         loggedIn("Pat", "Chess Club");
 
         logOut();
+        facebookAnswers("100009990001");
+        refused();
+        // the SDK keeps the user it signed in, and a login as another user is an error until that one is signed out
+        LoginManager.getInstance().logOut();
         facebookAnswers("100004200042");
         loggedIn("Lee", "Debate Team");
 
         // Google last: its library keeps the account it signed in, and the log-in screen signs it in again at start
         logOut();
         googleAnswers("999000111");
-        assertTrue(device.runUntil(() -> device.texts().contains(NOT_CONNECTED), 10_000));
+        refused();
         googleAnswers("104857600123");
         loggedIn("Sam", "Chess Club");
     }
@@ -87,6 +97,23 @@
         assertTrue(device.runUntilScreen(GroupListActivity.class, 15_000));
         Groups.waitRow(device, group, true);
         assertEquals(firstName, device.current.getSharedPreferences("u360prefs", 0).getString("key_first_name", ""));
+    }
+
+    /** No group account is connected to the id: the stand-in's message, and the log-in screen stays. */
+    private void refused() {
+        assertTrue(device.runUntil(() -> device.texts().contains(NOT_CONNECTED), 10_000));
+        assertTrue(device.current instanceof GroupLoginActivity && !device.current.isFinishing());
+    }
+
+    /**
+     * Waits for a dialog of this type to show. before is the latest dialog from before the tap that opens it: a dialog
+     * left from an earlier step does not count.
+     */
+    private <T extends Dialog> T newDialog(Dialog before, Class<T> type) {
+        assertTrue(device.runUntil(() -> ShadowDialog.getLatestDialog() != before
+                && type.isInstance(ShadowDialog.getLatestDialog())
+                && ShadowDialog.getLatestDialog().isShowing(), 10_000));
+        return type.cast(ShadowDialog.getLatestDialog());
     }
 
     /** My groups' settings hub: log out, confirmed; the welcome screen's Log in. */
@@ -95,8 +122,7 @@
         assertTrue(device.runUntilScreen(RegisterUserActivity.class, 10_000));
         Dialog before = ShadowDialog.getLatestDialog();
         device.click(R.id.tv_logout);
-        assertTrue(device.runUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing(), 10_000));
-        AppDriver.click(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AppDriver.click(newDialog(before, androidx.appcompat.app.AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(device.runUntilScreen(GroupWelcome.class, 10_000));
         device.click(R.id.tv_login);
         assertTrue(device.runUntilScreen(GroupLoginActivity.class, 10_000));
@@ -106,8 +132,7 @@
     private AlertDialog appleDialog() {
         Dialog before = ShadowDialog.getLatestDialog();
         device.click(R.id.iv_login_apple);
-        assertTrue(device.runUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing(), 10_000));
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return newDialog(before, AlertDialog.class);
     }
 
     /** Signs in with Apple: enters the Apple ID and continues. */
@@ -122,10 +147,11 @@
      * which Facebook's Graph API (the stand-in) knows.
      */
     private void facebookAnswers(String userId) {
+        Dialog before = ShadowDialog.getLatestDialog();
         device.click(R.id.iv_login_facebook);
         assertTrue(device.runUntilScreen(FacebookActivity.class, 10_000));
-        assertTrue(device.runUntil(() -> ShadowDialog.getLatestDialog() instanceof WebDialog, 10_000));
-        WebView page = (WebView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class);
+        WebDialog login = newDialog(before, WebDialog.class);
+        WebView page = (WebView) find(login.getWindow().getDecorView(), WebView.class);
         String token = "EAA" + UUID.randomUUID().toString().replace("-", "");
         StandInServer.GRAPH_TOKENS.put(token, userId);
         String signedRequest = "signature." + Base64.getEncoder().encodeToString(
@@ -152,9 +178,12 @@
     /** Taps Google; the library's sign-in screen asks Google Play services, which signs in this account id. */
     private void googleAnswers(String id) throws Exception {
         assertTrue(device.current instanceof GroupLoginActivity);
+        int asked = device.otherApps.size();
         device.click(R.id.iv_login_google);
         assertTrue(device.runUntilScreen(SignInHubActivity.class, 10_000));
         Activity hub = device.current;
+        // this sign-in's own request, not the last one of an earlier sign-in
+        assertTrue(device.runUntil(() -> device.otherApps.size() > asked, 10_000));
         Intent ask = device.otherApps.get(device.otherApps.size() - 1);
         assertEquals("com.google.android.gms", ask.getPackage());
         shadowOf(hub).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra("signInAccount", account(id)));
